The launch-bundle and cache tests each cover only one side. Nothing confirms that a screen opened without an auto-play track stays silent, or that a cached file still on disk survives a return to the screen. Both counterpart cases are wanted so over-eager behaviour gets caught.

`playsTheTrackTheLaunchIntentAsksFor` shows that an "AutoPlayTrack" extra of 1 starts "Tone Two". `forgetsACachedFileThatIsGone` shows that deleting a cached file behind the cache's back makes `isCached(uri)` turn false once the screen is stopped and restarted. Both check only the case where something should happen. A screen that started playing on every launch would pass the first test. A cache that threw away every entry on rebind would pass the second. Neither mistake would be caught.

I am adding one test for each missing side rather than adding assertions to the existing tests. The auto-play test replaces the @Before driver with its own. The cache test deletes the file partway through, so neither can also carry the opposite case. For the idle case I can reuse the screen from @Before, which is probably opened with no track in its bundle. `pausesStopsAndRewindsThePlayingRowFromItsMenu` has to call `playRow(0)` before any playback groups appear, which fits that. For the cache case I copy the same steps: `choose(2, 12)`, `waitFor` until the remote file is cached, then the pause/stop, settle and restart/start/resume sequence the other tests already use. The only difference is that the file is left in place.

There is one edge case. In the deletion test, `waitFor` can poll until the entry disappears. In the keep case there is no change to wait for, so I call `settle()` after resuming to let the rebind's posted work run, and only then assert. Without that, the assertion could pass before the cache check has even run. The same reasoning applies to the idle case: settle first, then assert that the player is not playing.

Worked through with examples: with no "AutoPlayTrack" extra, the new test expects `driver.audio.isPlaying()` to be false after settling, while the existing extra of 1 still expects "Tone Two". For `remoteFile()` (the server's song_2.mp3), today's suite expects `isCached` to become false after the file is deleted and the screen returns. The new test expects it to stay true after the same return when the file was never deleted. No existing check is loosened.

@@ -79,6 +79,14 @@
     }
 
     @Test
+    public void staysIdleWhenTheLaunchIntentNamesNoTrack() {
+        // The screen from @Before gets no "AutoPlayTrack" entry. The settle call runs any posted
+        // start-up work before the player is checked.
+        driver.settle();
+        assertFalse(driver.audio.isPlaying());
+    }
+
+    @Test
     public void reloadsTheSavedPlaylistOnRestart() {
         // A full stop, then restart, start and resume, mimics leaving the screen and returning.
         // The settle call lets the stop's work finish before the screen comes back.
@@ -106,6 +114,20 @@
     }
 
     @Test
+    public void keepsACachedFileThatIsStillThere() {
+        final String uri = remoteFile();
+        driver.choose(2, 12);
+        driver.waitFor(() -> driver.cache.isCached(uri));
+        // Unlike the test above, the file stays on disk, so checking the cache again on return
+        // must not drop its entry. The last settle call lets that check run before the assertion.
+        driver.controller.pause().stop();
+        driver.settle();
+        driver.controller.restart().start().resume();
+        driver.settle();
+        assertTrue(driver.cache.isCached(uri));
+    }
+
+    @Test
     public void tellsWhenNoTrackIsPendingForInfo() {
         // With no pending track, dialog id 3 yields a toast rather than a dialog. The settle call
         // runs the posted work first.
